The icon ad's automatic refresh misbehaves. Every time the window regains focus, the one-minute countdown starts over. A screen that briefly loses focus more often than once a minute, for example through dialogs or the notification shade, therefore never refreshes its icon. The timer also keeps running while the icon is hidden, and it keeps going after destroy. The interval is fixed at one minute, with no way to change it or turn refreshing off. Refreshing should follow real visibility, keep its countdown across short interruptions, stop for good on destroy, and have an interval that callers can set.

Today the view builds one runnable in its constructor. The runnable calls loadAd and then reposts itself after refreshTime, which is fixed at 60 * 1000. start removes any pending copy and posts the runnable with the full refreshTime delay. stop removes it. onAttachedToWindow calls start, onDetachedFromWindow calls stop, and onWindowFocusChanged calls start on gain and stop on loss. destroy is empty.

The main flaw is in start. It always schedules the next tick a whole refreshTime from now, no matter when the icon last loaded. Focus loss cancels the pending tick and focus gain posts a new full-length one, so every focus round trip throws the elapsed part of the countdown away. Take a load at t = 0, a dialog that takes focus at 50 s and hands it back at 55 s. Today the next load comes at 55 + 60 = 115 s. If something steals focus every 40 s, the icon never refreshes at all. What I want is a tick at 60 s in that case, meaning the timer resumes with the time left since the last load.

To do that I record when the last load was requested. loadAd sets lastLoadTime from SystemClock.uptimeMillis(). start then computes the delay as the larger of zero and refreshTime minus the time elapsed since lastLoadTime. Before any load has happened, lastLoadTime is 0 and start posts the full refreshTime, as today. In the example, start at 55 s sees 55 000 ms elapsed and posts 5 000 ms, so the reload lands at 60 s. If the icon was hidden from 0 to 90 s, the delay clamps to 0 and the reload happens at once when it comes back. That is what a stale icon should do. I use uptimeMillis rather than wall-clock time because Handler.postDelayed counts in the same clock. Both stand still in deep sleep, so the computed remainder and the handler's own scheduling agree, and a user changing the system clock cannot produce negative or huge delays.

Because loadAd stamps the time, IconManager's explicit loadAd right after construction now also anchors the countdown. The first timed refresh comes one interval after that load, not one interval after attachment. When the view is attached immediately after creation, the two are practically the same moment. When attachment comes later, the new timing is the more honest one.

The second gap is visibility. A RelativeLayout can be set GONE or INVISIBLE, either directly or through an ancestor, while it stays attached and focused. The timer then keeps loading ads nobody can see. The window itself can also go invisible when the activity moves to the background. Focus usually goes with it, but not always in multi-window setups. I override onVisibilityChanged and onWindowVisibilityChanged so both kinds of change reach the scheduler. The check uses isShown(), which walks the ancestors, together with getWindowVisibility() == VISIBLE.

With five conditions in play, I would rather not keep the ad-hoc start/stop calls spread over each callback. Each callback updates a small piece of state and calls one updateRefresh method. That method starts the chain only when the view is not destroyed, is attached, has not lost focus, has a positive refreshTime, and is shown in a visible window. Otherwise it stops the chain. start already removes pending callbacks before posting, so calling updateRefresh repeatedly while everything holds just reposts with the recomputed remainder. That causes no drift and never leaves two chains.

The focus state needs care. Today attaching starts the timer whether or not the window has focus yet. If I required focus on attach, an icon added to a window that is already focused but does not re-dispatch a focus event would never refresh. So I keep a focusLost flag that only a real loss sets. A gain clears it, and onAttachedToWindow clears it too. A view detached while unfocused and re-attached elsewhere therefore starts fresh, just as today's attach does. onDetachedFromWindow clears isAttached and goes through updateRefresh, which stops the chain.

destroy is part of the Ad contract and currently does nothing. That means the handler chain can outlive the ad if the owner destroys it while the view stays in a hierarchy. I make destroy set an isDestroyed flag and stop the chain. Because updateRefresh checks the flag, later attach, focus or visibility events cannot bring the timer back. A manual loadAd after destroy still works as before; I am only scoping the automatic refresh.

For the interval, I add a public setRefreshTime and a getRefreshTime. The default stays 60 000 ms, so IconManager, which never sets it, behaves the same apart from the fixes above. The setter calls updateRefresh, so a new interval takes effect right away, again measured from the last load. Shortening from 60 s to 10 s, 30 s after a load, triggers an immediate reload. Lengthening it to 120 s at the same point puts the next load 90 s out. A value of zero or less turns automatic refresh off, because updateRefresh then only stops. The runnable reposts with refreshTime whatever its value, and its repost comes only after loadAd has passed control to the adapter, whose callbacks reach the AdListener, so the value can still change in between.

I considered also skipping a tick while a load is still in flight. The adapter may never call back on some failure paths, though, and a stuck in-flight flag would silently end refreshing for good. Since ticks are spaced a full interval from the last request, overlapping loads need a load slower than a minute. That is not worth the risk, so I leave it out.

One ordering detail: onVisibilityChanged and onWindowVisibilityChanged fire during attach and detach dispatch, possibly before or after onAttachedToWindow. Both simply call updateRefresh, and isAttached gates the result. Whatever order the framework uses, the final state after the last callback is correct. These callbacks are not triggered from the View constructor for a plain RelativeLayout, so the handler field is always set when they run.

Comments have to follow. The header paragraph says start and stop are driven by attach, detach and focus changes. It should now describe updateRefresh, visibility, the resumed countdown, destroy and the setter. The refreshTime comment in the constructor should say that 60 000 is the default. The comment in start about attach and focus gain both calling start should speak of several callbacks generally and explain the remainder computation. I need one new import, android.os.SystemClock.

A Robolectric test should pin down the following. After loadAd, attach and 50 s of idle time, a focus loss followed by a gain at 55 s produces a reload at 60 s, not at 115 s. Setting the view GONE stops reloads, and making it VISIBLE again after more than a minute reloads immediately. After destroy, neither focus gain nor re-attach posts anything. setRefreshTime(0) posts nothing, and a positive value applies from the last load. The existing check that no IconAdView remains in the decor view is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Small floating icon ad that reloads itself on a timer while it is attached and its window has
- * focus. The constructor fixes a 60 dp square size and builds a runnable that calls loadAd and
- * reposts itself every refreshTime ms; start and stop, driven by attach, detach and focus changes,
- * begin and cancel that chain. Each successful load replaces the child view and forwards events to
- * the AdListener. showAd places and resizes the icon by translation within its parent.
+ * Small floating icon ad that reloads itself on a timer while it is attached, shown in a visible
+ * window and that window has focus. The constructor fixes a 60 dp square size and builds a runnable
+ * that calls loadAd and reposts itself every refreshTime ms; updateRefresh, driven by attach,
+ * detach, focus and visibility changes, setRefreshTime and destroy, begins or cancels that chain.
+ * A paused countdown resumes with the time left since the last load instead of starting over, a
+ * refresh time of zero or less turns reloading off, and destroy ends it for good. Each successful
+ * load replaces the child view and forwards events to the AdListener. showAd places and resizes the
+ * icon by translation within its parent.
  */
 package com.ralvodex.adboost;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
     private int refreshTime;
     private final Runnable runnable;
     private final IconAdapter iconAdapter;
+    // SystemClock.uptimeMillis() of the last loadAd call, 0 before the first one.
+    private long lastLoadTime;
+    private boolean isAttached;
+    // Set only by a real focus loss, so attaching alone still starts refreshing.
+    private boolean focusLost;
+    private boolean isDestroyed;
 
 
 
@@ -47,7 +57,8 @@
         // Handler bound to the constructing thread's Looper, so the view must be built on a thread
         // that has one, normally the main thread.
         handler = new Handler();
-        // Refresh interval in milliseconds: 60 000, one reload per minute.
+        // Default refresh interval in milliseconds: 60 000, one reload per minute; setRefreshTime
+        // changes it.
         refreshTime = 60 * 1000;
         runnable = new Runnable() {
             @Override
@@ -67,9 +78,23 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the automatic refresh interval in milliseconds. Zero or less turns automatic refresh
+     * off. A new positive value applies at once, counted from the last load.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        updateRefresh();
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
     @Override
     public void loadAd() {
         isReady = false;
+        lastLoadTime = SystemClock.uptimeMillis();
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -101,6 +126,9 @@
 
     @Override
     public void destroy() {
+        // Ends automatic refresh for good; later attach, focus or visibility changes cannot restart it.
+        isDestroyed = true;
+        stop();
     }
 
     @Override
@@ -108,14 +136,32 @@
         return AdType.ICON;
     }
 
+    // Runs the refresh chain only while every condition holds and cancels it otherwise, so each
+    // lifecycle callback just records its change and calls this.
+    private void updateRefresh() {
+        if (!isDestroyed && isAttached && !focusLost && refreshTime > 0
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(runnable);
     }
 
     private void start() {
-        // Removing first keeps a single pending chain when attach and focus gain both call start.
+        // Removing first keeps a single pending chain when several callbacks ask to run it.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        long delay = refreshTime;
+        if (lastLoadTime > 0) {
+            // Resumes the countdown from the last load instead of starting a full interval again,
+            // so brief focus or visibility losses do not keep pushing the next refresh away.
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            delay = Math.max(0, refreshTime - elapsed);
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     public void showAd(int width, int height,int x,int y) {
@@ -141,23 +187,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
-
+        isAttached = false;
+        updateRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        isAttached = true;
+        // A fresh window starts refreshing as before, whatever focus the previous one had.
+        focusLost = false;
+        updateRefresh();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            start();
-        } else {
-            stop();
-        }
+        focusLost = !hasWindowFocus;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh();
     }
 }
